The result-list tests leave several paths of the screen unguarded. A server error on the very first load is only exercised through a retry on a screen that had already loaded. The retry test checks the scroll-listener count after a single retry and never checks that rows are not stacked. A signed-in user's add-result button is not checked at all. An expired token is only covered when the list request is refused, not when a like is. The wanted cases should cover these paths without loosening any existing check, and the logout bookkeeping should not be repeated in every session test.

The suite drives Act_ResultList through a private open helper. That helper starts the screen with a training uuid and a type, then waits for rlLoading to hide. The five tests split the behaviour into a signed-in path, an empty/guest/offline/error path, a retry check, a recycled-row check and an expired-session check. Reading them side by side, I see the gaps are in the paths that sit between these groups rather than inside any one of them.

The server-error coverage lives inside empty_guest_noNetwork_serverError. There the 500 is forced on "v1/messageTitle/list" only after the guest screen has filled its rows, and the retry layer is waited for after a tvRetry click. That never tests the case where the first request of a fresh screen fails. In that case the screen has nothing to fall back on, and the obvious mistake is to treat the failure like an empty training and show tvNoitem with "نتیجه ای یافت نشد". I want a test that forces the 500 before start. It should wait for rlRetry, assert the error_server_Failure toast, and assert zero rows with tvNoitem hidden. Then it clears the status, retries once, and waits for the six-row first page. I do not use open for this. open waits for rlLoading to hide, and whether the loading layer hides before the retry layer shows is not pinned anywhere, so waiting directly on rlRetry is the safer condition. The guest test already uses that condition.

The retry test today opens t-1 with type 0, clicks tvRetry once, waits for loading to hide, and asserts one scroll listener. Two weaknesses stand out. A leak that only shows after the second re-registration would pass. Nothing checks that the reload replaces the rows instead of appending them, and appending is the twin of the listener leak. I know from the rebound test that t-1 with type 0 fills exactly six rows. So I wait for six rows after the first load and assert one listener. Then I loop three retries, and after each one wait for loading to be hidden with six rows present, and assert one listener again. If rows stacked to twelve, the count wait would never be met. The loop variable is not captured by the lambdas, so only the effectively final screen is referenced.

For the add-result button, the first test asserts that rl_add_result is hidden with type 2. The guest test shows that with type 0 a tap on tv_add_result brings up the "حساب کاربری" dialog and starts no activity. The signed-in counterpart is missing. For a signed-in user with type 0, I expect the button to be shown and a tap on tv_add_result to start a screen rather than a dialog. The helper started returns the class name of the next started activity. The guest test pins that it is null for a guest, so asserting it is non-null for a signed-in user is the symmetric check. That needs assertNotNull, which the imports do not yet include. I do not assert the exact target class, because nothing here names it, and guessing a class would be inventing behaviour.

The expired-session test builds its own counter by replacing the "v1/user/logout" route with a lambda that increments and answers StubServer.status(401, "unauthorized"). It then sets api_token of the first user to "expired" and starts the screen. It waits for finishing, lets 700 ms settle, and asserts one logout, a cleared login, and Splash next. I want a second session test in which the token expires after the list has loaded, so that the refused request is the like. Probably the like request goes through the same auth handling as the list, and a refused vote must end the session the same way, with exactly one logout. Copying those fifteen lines into a second test would make the two drift apart. So I pull them into three private helpers. countLogouts installs the counting route and returns the counter. expireToken changes the stored token. assertLoggedOutOnce does the finish wait, the settle and the three assertions. The existing test keeps every assertion it has today; only its body is expressed through the helpers, and its comment is adjusted so it no longer describes inline code.

The ordering inside the new like test matters. logIn comes first, then open, then the wait for six rows, all with a valid token, so the list loads. Only after that do countLogouts and expireToken run. Then the top row's iv_like is clicked, and assertLoggedOutOnce follows. If the token were expired before open, the list request itself would be refused and the test would simply duplicate the existing one. The counter is installed after loading so that any logout traffic during sign-in, if there were any, cannot be counted. That keeps the expected value at exactly one.

The helpers touch server, sp and the base-class helpers, which the existing tests already reach from instance methods. So they are instance methods, unlike the static first helper, which only needs text and row. Their names describe their effect, and they sit next to open and first so that all the screen-level helpers stay together.

Take the existing expired test as an example. Today it creates the counter inline, so logouts.get() is 0 when start runs and 1 after the settle, with sp.isLoggedIn() false and started(screen) equal to Splash.class.getName(). With the helpers the same values are asserted, in the same order, against the same route and the same token value "expired". The observable expectations of that test are unchanged.

For the new first-load error test, the forced 500 means the screen first shows rlRetry. The latest toast equals the string error_server_Failure, count of rvList is 0 and tvNoitem is not shown. After clearStatus and one tvRetry click, the wait requires rlRetry hidden and six rows. I then assert tvNoitem is still hidden, because a screen that showed both rows and the empty message would be broken too. Under the present suite none of these expectations is checked for a fresh screen. Under the new suite a regression that routes a failed first load into the empty-state branch fails at the tvNoitem assertion.

I considered extending empty_guest_noNetwork_serverError instead of adding a separate test. That test already carries four scenarios that share state, such as the guest screen reused after logIn and the network switched off. Adding the first-load failure there would make it depend on forceStatus being cleared at exactly the right moment between scenarios. A separate test keeps the forced status scoped to one screen and one retry.

There are edge cases in the waits. In the retry loop, the combined wait on loading hidden and six rows could be satisfied before the reload visibly starts, just as the original single wait could be. The listener assertion after each wait still catches a leak, because registration happens no later than when the reload finishes binding, and the third iteration gives it two more chances to show. In the like test, screen::isFinishing is the same completion signal the existing test relies on. The 700 ms settle inside the helper keeps catching a second, late logout.

Nothing in the first test, the guest test or the recycled-row test changes. The only added import is assertNotNull from the same Assert class, in alphabetical position between assertFalse and assertNull. AtomicInteger, StubServer and Splash are already imported and are now used by the helpers.

In total, the suite gains a first-load failure case that must not look empty, a repeated-retry case that pins both the listener count and the row count, a signed-in add-result case mirroring the guest one, and an expired-token case on the like path. The logout checks become one shared helper that both session tests use, and no existing check is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,39 @@
 
     private static String first(Act_ResultList screen) {
         return text(row(screen, R.id.rvList, 0), R.id.tv_content);
+    }
+
+    /**
+     * Replaces the logout route with one that counts its calls and answers 401, and returns the
+     * counter.
+     */
+    private AtomicInteger countLogouts() {
+        AtomicInteger logouts = new AtomicInteger();
+        server.route("v1/user/logout", request -> {
+            logouts.incrementAndGet();
+            return StubServer.status(401, "unauthorized");
+        });
+        return logouts;
+    }
+
+    /** Makes the stored token of the signed-in user expired, so that the server refuses it. */
+    private void expireToken() {
+        server.users.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("api_token", "expired");
+    }
+
+    /**
+     * Waits for the screen to finish, lets 700 ms settle, and checks that exactly one logout was
+     * sent, the preferences were cleared and Splash is the next activity.
+     */
+    private void assertLoggedOutOnce(Act_ResultList screen, AtomicInteger logouts) {
+        waitFor(screen::isFinishing);
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, logouts.get());
+        assertFalse(sp.isLoggedIn());
+        // started gives the class name of the next activity, here Splash, after the preferences
+        // were cleared.
+        assertEquals(Splash.class.getName(), started(screen));
     }
 
     @Test
@@ -102,6 +136,18 @@
     }
 
     @Test
+    public void signedIn_typeZero_showsAddResult_andOpensIt() {
+        // With type 0 the add-result button shows, and for a signed-in user a tap on it starts
+        // the next screen instead of the login dialog a guest gets.
+        logIn();
+        Act_ResultList screen = open("t-1", 0);
+        waitFor(() -> count(screen, R.id.rvList) == 6);
+        assertTrue(shown(screen, R.id.rl_add_result));
+        click(screen, R.id.tv_add_result);
+        assertNotNull(started(screen));
+    }
+
+    @Test
     public void empty_guest_noNetwork_serverError() {
         // t-2 has no results, so the empty message shows and the sort bar stays hidden.
         Act_ResultList empty = open("t-2", 0);
@@ -141,13 +187,35 @@
     }
 
     @Test
+    public void firstLoadServerError_showsRetryNotEmpty_thenRetryFills() {
+        // A 500 on the very first request must bring up the retry layer with the server-failure
+        // toast, and must not pass for an empty training: no rows and no empty message. Once the
+        // status is cleared, one retry fills the first page.
+        server.forceStatus("v1/messageTitle/list", 500);
+        Act_ResultList screen = start(Act_ResultList.class, new Intent().putExtra("product_uuid", "t-1").putExtra("type", 0));
+        waitFor(() -> shown(screen, R.id.rlRetry));
+        assertEquals(screen.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(screen, R.id.rvList));
+        assertFalse(shown(screen, R.id.tvNoitem));
+        server.clearStatus("v1/messageTitle/list");
+        click(screen, R.id.tvRetry);
+        waitFor(() -> !shown(screen, R.id.rlRetry) && count(screen, R.id.rvList) == 6);
+        assertFalse(shown(screen, R.id.tvNoitem));
+    }
+
+    @Test
     public void retry_keepsOneScrollListener() throws Exception {
-        // A retry reloads the list, and the pagination listener count must still be one, as after
-        // the first load.
-        Act_ResultList screen = open("t-1", 0);
-        click(screen, R.id.tvRetry);
-        waitFor(() -> !shown(screen, R.id.rlLoading));
+        // Each retry reloads the list. After the first load and after every one of three retries,
+        // the pagination listener count must still be one and the first page must hold its six
+        // rows, not the rows of several loads stacked together.
+        Act_ResultList screen = open("t-1", 0);
+        waitFor(() -> count(screen, R.id.rvList) == 6);
         assertEquals(1, scrollListeners(screen, R.id.rvList));
+        for (int retry = 0; retry < 3; retry++) {
+            click(screen, R.id.tvRetry);
+            waitFor(() -> !shown(screen, R.id.rlLoading) && count(screen, R.id.rvList) == 6);
+            assertEquals(1, scrollListeners(screen, R.id.rvList));
+        }
     }
 
     @Test
@@ -163,23 +231,26 @@
     @Test
     public void expiredSession_logsOutOnce() {
         logIn();
-        AtomicInteger logouts = new AtomicInteger();
-        // The logout route is replaced so that it counts calls and answers 401. The stored token
-        // becomes expired, so the list request is refused, and after a 700 ms settle exactly one
-        // logout must have been sent.
-        server.route("v1/user/logout", request -> {
-            logouts.incrementAndGet();
-            return StubServer.status(401, "unauthorized");
-        });
-        server.users.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("api_token", "expired");
+        // The logout route counts calls and answers 401. The stored token becomes expired, so the
+        // list request is refused, and after a 700 ms settle exactly one logout must have been
+        // sent, the preferences cleared and Splash started next.
+        AtomicInteger logouts = countLogouts();
+        expireToken();
         Act_ResultList screen = start(Act_ResultList.class, new Intent().putExtra("product_uuid", "t-1"));
-        waitFor(screen::isFinishing);
-        long settled = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, logouts.get());
-        assertFalse(sp.isLoggedIn());
-        // started gives the class name of the next activity, here Splash, after the preferences
-        // were cleared.
-        assertEquals(Splash.class.getName(), started(screen));
+        assertLoggedOutOnce(screen, logouts);
+    }
+
+    @Test
+    public void expiredSessionDuringLike_logsOutOnce() {
+        // The list loads with a valid token; only then does the token expire, so it is the like
+        // request that is refused. That refusal must end the session the same way, with a single
+        // logout and Splash next.
+        logIn();
+        Act_ResultList screen = open("t-1", 0);
+        waitFor(() -> count(screen, R.id.rvList) == 6);
+        AtomicInteger logouts = countLogouts();
+        expireToken();
+        row(screen, R.id.rvList, 0).findViewById(R.id.iv_like).performClick();
+        assertLoggedOutOnce(screen, logouts);
     }
 }
